Another user's circle page can show the wrong list when loads overlap. Every list result is routed by the most recent load call, not by the one that started the request. If the user scrolls to load more while a refresh is pending, the refreshed first page is appended onto the old list. If the user pulls to refresh while a further page is pending, that page replaces the whole list. A late header failure from an earlier load can also blank a page that has since loaded. Each result should reach the view only through the load that requested it, and superseded requests should have no effect.

Today the presenter keeps one `loadState` field. `loadFirst`, `onRefresh` and `onLoadMore` each write it, and `Circle3rdListSubscriber` reads it in `onNext` and `onError` to choose between `render`, `onRefreshComplete` and `onLoadMoreComplete`, or to pick an error message. The field's own comment says it is read when the callback fires, not when the request starts. That sentence describes the bug: the routing belongs to whichever load ran last, not to the request that produced the result.

Take the first case. A refresh is pending and the user reaches the bottom of the list, so `onLoadMore` sets `LOAD_MORE` and calls `executeOffect`. When the refresh result arrives, the switch sees `LOAD_MORE` and calls `onLoadMoreComplete` with page one, which appends it. The load-more result is then appended as well. The user gets duplicated items and no replacement. Now the reverse. A load-more request for a later page is pending and the user pulls to refresh, which sets `REFRESH`. If the later page arrives first, `onRefreshComplete` replaces the whole list with that page. The real refresh result then replaces it again, after a visible flash of wrong content.

The header has a similar hole. `execute` creates a fresh `Circle3rdHomeSubscriber` each time, and no earlier one is ever cancelled. The error view's retry calls `loadFirst`, and so does the activity when it opens. If an earlier header request fails after a newer one has succeeded, `showErrorView` replaces a page that is already fine.

The fix I want has two parts: each list request remembers which load started it, and the presenter tracks the single list request and single header request it still waits for. I am replacing the shared `loadState` field with a `loadState` held by each `Circle3rdListSubscriber`, passed in through a constructor. Next to it go two fields, `listSubscriber` and `homeSubscriber`, which hold the subscribers in flight or null. A subscriber delivers to the view only while it is the current one. Starting a page-one load unsubscribes whatever list and header subscribers are pending and sets new ones in their place.

One alternative the code suggests is to keep the shared field and snapshot it into the subscriber. That fixes the routing of a load-more result arriving during a refresh. It still lets the stale page reach `onRefreshComplete` or `onLoadMoreComplete`, though with the correct label, so it only half solves the problem. Another is to call `getCircle3rdListUseCase.unSubscribe()` before each new request. Its exact semantics live in the use case and probably tear down more than one subscription, and `onDestroy` already uses it as the final cleanup. Unsubscribing our own `Subscriber` instance through RxJava's `unsubscribe()` is local and precise. I still add the `isCurrent()` check in the callbacks, because a value already queued on the observing scheduler may arrive just after unsubscription.

I also need to decide what `onLoadMore` does while a list request is pending. If a first load or refresh is pending, a further page would be requested against an offset that was just reset to 1. A second load-more while one is pending would ask for the same or the next page twice. So `onLoadMore` returns without doing anything while `listSubscriber` is non-null. The view's load-more indicator is not left spinning: the pending request calls `view.onLoadingComplete()` when it finishes, as it does today. The two ignored arguments stay ignored, and the signature stays the same.

The list subscriber clears `listSubscriber` when it delivers `onNext` or `onError`. It also clears it in `onCompleted`, so a stream that completes without emitting cannot block load-more for good. Clearing in `onNext` rather than only in `onCompleted` lets the next load-more start as soon as the page is shown. A superseded subscriber writes nothing, not even `view.onLoadingComplete()`, because the request that replaced it will close the indicator itself. It still logs its error through Timber as today, since the log is harmless and useful.

For the header, `Circle3rdHomeSubscriber` delivers `renderUser` only while current. It clears `homeSubscriber` in `onCompleted` and in `onError`, and only the current one may call `showErrorView`. Header requests start only from `execute`, so the one place that supersedes them is the start of a new page-one load.

Both subscribers are assigned to their fields before `execute` or `executeInOffset` is called. If a use case ever emits synchronously, the callback still sees itself as current. `onDestroy` cancels both tracked subscribers before calling the four `unSubscribe` methods, so nothing late reaches a view that is going away.

One thing still has to be checked: `executeInOffset` probably advances the use case's offset when it starts. If a load-more is superseded by a refresh, `setCurrentOffset(1)` runs after that advance, so the next load-more should again ask for page two. That ordering is the same as today, so no new risk comes from it.

Callers see no API change. `setUserID`, `loadFirst`, `attentionOther`, `likedPost` and `unLikedPost` keep their signatures, and the follow and like paths are untouched. The error texts stay the same: "列表加载失败", "刷新失败,请重试" and "加载失败,请重试". They are now chosen by the request's own state rather than the latest one.

A test should pin down three orderings against a fake use case that holds its subscriber back. Refresh pending, then load-more, then the refresh result: I expect one `onRefreshComplete` and no `onLoadMoreComplete`, because the load-more was ignored. Load-more pending, then refresh, with the load-more result delivered first: nothing reaches the view from it, and the refresh result goes to `onRefreshComplete`. Two `loadFirst` calls where the first header request fails after the second succeeded: no `showErrorView`. A fourth case should show that a list stream that completes without emitting still lets a later `onLoadMore` start a request.

The file's header comment and the comments on the removed field, `onLoadMore`, `execute` and the subscriber callbacks describe the old shared-state routing. I will rewrite them to describe the per-request state and the superseding rule.

@@ -3,8 +3,11 @@
  * their profile, a follow or unfollow action, and liking or unliking single posts. A caller must
  * attach the view and call setUserID before any load or follow call. loadFirst and onRefresh reset
  * the list offset to 1 and start the list and header requests together, while onLoadMore only
- * continues the list. The shared loadState field tells Circle3rdListSubscriber which view callback
- * gets a result or error, and onDestroy unsubscribes all four use cases.
+ * continues the list. Each list request carries the load state that started it, so its result or
+ * error reaches the matching view callback even if another load is called in the meantime. A new
+ * page-one load supersedes any list or header request still pending, whose late results are
+ * dropped, and onLoadMore is ignored while a list request is still pending. onDestroy cancels the
+ * pending requests and unsubscribes all four use cases.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -48,11 +51,13 @@
     /** 点赞 **/
     private CirclePraiseUseCase praiseUseCase;
     /**
-     * One of LOAD_FIRST, REFRESH or LOAD_MORE, written by the three load entry points. It is read
-     * when a list callback fires, not when the request starts, so the most recent load call
-     * decides how a result is routed.
-     */
-    private int loadState = SysParams.LOAD_FIRST;
+     * Subscriber of the list request the presenter still waits for, or null when none is pending.
+     * Only this subscriber may deliver list results to the view; a superseded one is unsubscribed
+     * and ignored.
+     */
+    private Circle3rdListSubscriber listSubscriber;
+    /** Subscriber of the header request the presenter still waits for, or null when none is pending. **/
+    private Circle3rdHomeSubscriber homeSubscriber;
 
     /**
      * Only the use cases are injected here; view and uid stay null until attachView and setUserID
@@ -161,9 +166,8 @@
      */
     public void loadFirst() {
         showLoadingView();
-        loadState = SysParams.LOAD_FIRST;
         getCircle3rdListUseCase.setCurrentOffset(1);
-        execute(uid);
+        execute(uid, SysParams.LOAD_FIRST);
 
     }
 
@@ -172,17 +176,20 @@
      * so the view can replace its items.
      */
     public void onRefresh() {
-        loadState = SysParams.REFRESH;
         getCircle3rdListUseCase.setCurrentOffset(1);
-        execute(uid);
+        execute(uid, SysParams.REFRESH);
     }
 
     /**
      * Both arguments are ignored; the use case's executeInOffset decides the next page. The header
-     * is not reloaded here.
+     * is not reloaded here. While any list request is still pending the call does nothing, so a
+     * page is never requested twice and a pending first load or refresh is not overtaken; that
+     * pending request closes the loading indicator when it finishes.
      */
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        loadState = SysParams.LOAD_MORE;
+        if (listSubscriber != null) {
+            return;
+        }
         executeOffect(uid);
     }
 
@@ -198,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        cancelList();
+        cancelHome();
         getCircle3rdListUseCase.unSubscribe();
         getCircle3rdHomeUseCase.unSubscribe();
         getCircle3rdUseCase.unSubscribe();
@@ -212,18 +221,42 @@
     }
 
     /**
-     * The list and header requests run independently, so their results can arrive in either order.
-     */
-    private void execute(String uid) {
+     * Starts page one of the list, routed by the given load state, together with the header. Any
+     * list or header request still pending is unsubscribed first, so only the newest results reach
+     * the view. The two new requests run independently, so their results can arrive in either
+     * order.
+     */
+    private void execute(String uid, int state) {
+        cancelList();
+        cancelHome();
         getCircle3rdListUseCase.setRid(uid);
         getCircle3rdHomeUseCase.setUid(uid);
-        getCircle3rdListUseCase.execute(new Circle3rdListSubscriber());
-        getCircle3rdHomeUseCase.execute(new Circle3rdHomeSubscriber());
+        listSubscriber = new Circle3rdListSubscriber(state);
+        homeSubscriber = new Circle3rdHomeSubscriber();
+        getCircle3rdListUseCase.execute(listSubscriber);
+        getCircle3rdHomeUseCase.execute(homeSubscriber);
     }
 
     private void executeOffect(String uid) {
         getCircle3rdListUseCase.setRid(uid);
-        getCircle3rdListUseCase.executeInOffset(new Circle3rdListSubscriber());
+        listSubscriber = new Circle3rdListSubscriber(SysParams.LOAD_MORE);
+        getCircle3rdListUseCase.executeInOffset(listSubscriber);
+    }
+
+    /** Unsubscribes the pending list request, if any, so its result is never delivered. **/
+    private void cancelList() {
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+            listSubscriber = null;
+        }
+    }
+
+    /** Unsubscribes the pending header request, if any, so its result is never delivered. **/
+    private void cancelHome() {
+        if (homeSubscriber != null) {
+            homeSubscriber.unsubscribe();
+            homeSubscriber = null;
+        }
     }
 
     private void render(CircleResponse response) {
@@ -259,19 +292,36 @@
 
     @RxLogSubscriber
     class Circle3rdListSubscriber extends Subscriber<CircleResponse> {
+        /** The load state that started this request; it decides which view callback gets the result. **/
+        private final int loadState;
+
+        Circle3rdListSubscriber(int loadState) {
+            this.loadState = loadState;
+        }
+
+        /** True while this is the list request the presenter still waits for. **/
+        private boolean isCurrent() {
+            return this == listSubscriber;
+        }
 
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                listSubscriber = null;
+            }
         }
 
         /**
-         * Closes the loading indicator, then shows the message for the current loadState; any
-         * other state shows no message.
+         * Closes the loading indicator, then shows the message for the state that started this
+         * request; any other state shows no message. A superseded request only logs the error.
          */
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
+            if (!isCurrent()) {
+                return;
+            }
+            listSubscriber = null;
             view.onLoadingComplete();
             switch (loadState) {
                 case SysParams.LOAD_FIRST:
@@ -287,11 +337,16 @@
         }
 
         /**
-         * For example, after onLoadMore sets LOAD_MORE the result goes to onLoadMoreComplete,
-         * which appends items; LOAD_FIRST goes to render.
+         * For example, a request started by onLoadMore carries LOAD_MORE, so its result goes to
+         * onLoadMoreComplete, which appends items; LOAD_FIRST goes to render. A superseded request
+         * delivers nothing.
          */
         @Override
         public void onNext(CircleResponse result) {
+            if (!isCurrent()) {
+                return;
+            }
+            listSubscriber = null;
             view.onLoadingComplete();
             switch (loadState) {
                 case SysParams.LOAD_FIRST:
@@ -309,24 +364,39 @@
     @RxLogSubscriber
     private class Circle3rdHomeSubscriber extends Subscriber<UserResponse> {
 
+        /** True while this is the header request the presenter still waits for. **/
+        private boolean isCurrent() {
+            return this == homeSubscriber;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                homeSubscriber = null;
+            }
         }
 
         /**
          * A header failure replaces the page with the error view, while a list failure only shows
-         * a message.
+         * a message. A superseded header request only logs the error, so it cannot blank a page
+         * that a newer load has already filled.
          */
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
+            if (!isCurrent()) {
+                return;
+            }
+            homeSubscriber = null;
             view.onLoadingComplete();
             showErrorView(e);
         }
 
         @Override
         public void onNext(UserResponse result) {
+            if (!isCurrent()) {
+                return;
+            }
             renderUser(result);
         }
     }
